The code-resend countdown on the sign-up confirmation screen does not survive the screen being recreated. Rotating the device, or the system restoring the screen, restarts the full three-minute wait. The old countdown thread keeps running against the closed screen, and nothing stops it when the screen is destroyed.

The countdown should continue from where it was after recreation. If the wait had already ended, the send link should still be shown. The countdown should stop cleanly when the screen goes away, and only one countdown should ever drive the display. Otherwise users may wait longer than three minutes before they can ask for a new code.

Today the countdown lives entirely in gettime. It sets timercount to 3*1000*60, creates a new java.util.Timer, stores it in the timer field, and schedules a task at once and then every 1000 ms. Each tick is posted to the UI thread. There it subtracts 1000 from timercount, shows the result through gettimergn, and when the value is exactly 0 it cancels the timer, sets check to 1, hides txt_Timer and shows txt_Send. onCreate calls gettime unconditionally under the "get time" comment. The txt_Send click handler hides the link, shows the timer and calls gettime again.

The first weakness is recreation. A configuration change such as rotation destroys the activity and runs onCreate again, and so does the system restoring the screen after the process was killed. Because onCreate always calls gettime, the new screen starts from 180000 ms no matter how much of the wait has passed. The remaining time is held only in an instance field and is never saved. Say the user rotates the phone 60 seconds in. The old screen was showing 02 : 00, and the new one immediately shows 02 : 59 and counts all the way down again. If the user rotates after the link had appeared and before tapping it, the new screen shows the countdown again and hides the link for another three minutes. That only seems right if the layout's default is timer visible and link gone, which is probably the case given that the code reveals the link only when the count ends.

The second weakness is that nothing ever stops the Timer except reaching zero. Its javadoc already admits that each call creates another Timer without cancelling the previous one. There is no onDestroy, so after rotation the old instance's Timer thread keeps firing for up to three minutes. It posts runnables to a destroyed activity, updates views nobody sees and keeps that activity reachable. The same happens when the user leaves through btn_back or the bookmark, profile and search buttons, all of which finish this screen.

The third weakness is quieter. The count is a pure decrement per tick, and Timer.schedule with a period is fixed-delay, so any lateness in a tick pushes every later tick back. The wait can stretch past three minutes but never shrinks. The end test is exact equality with 0, which works only because every step is exactly 1000 from a multiple of 1000.

Saving timercount in the instance state alone would not fix the restore case properly. The time spent while the screen was being torn down and rebuilt, or while the process was dead, would simply be lost. I therefore make the countdown hold an absolute deadline in SystemClock.elapsedRealtime() terms, in a new timerDeadline field, and derive timercount from it on every tick. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock. That makes it the right clock to compare a saved deadline against. I save that deadline in onSaveInstanceState under a key kept in a constant. The deadline is set to 0 once the countdown has ended, so a restored screen can tell a finished countdown from a running one.

I keep java.util.Timer rather than switching to CountDownTimer or a Handler loop. The timer field is package-visible and keeping its name and type avoids any risk for other code. The tick structure of posting to the UI thread stays the same. The real fixes are the deadline and the cancellation, not the timing mechanism. gettime keeps its name and its meaning, which is to restart the full three minutes. It now computes elapsedRealtime() plus COUNTDOWN_MS and hands that to a new startCountdown, which does the actual work for both a fresh start and a restore.

startCountdown first calls stopCountdown, which cancels any running Timer and nulls the field. From then on at most one Timer drives the views, and the javadoc complaint about stacking timers no longer applies. startCountdown also sets the visibility itself, timer shown and link hidden, because a restored screen needs that too. That makes the two visibility lines in the txt_Send click handler redundant, so the handler just calls gettime. I reword its comment so it says gettime does the hiding. The request to SendCode after it is untouched.

A cancelled Timer can still have a runnable already queued on the main thread. I capture the new Timer in a local final current. Each queued runnable returns early unless timer is still current. Since stopCountdown nulls the field, any tick from a cancelled Timer, including one arriving after onDestroy, leaves the views alone.

Each tick computes the remaining time as timerDeadline minus elapsedRealtime(), rounds it down to whole seconds with remaining / 1000 * 1000, and clamps it at 0 with Math.max. It then shows it through the unchanged gettimergn. The end test becomes timercount <= 0. The rounding keeps the old display. The first tick fires a little after the deadline was taken, so 180000 minus a few milliseconds gives 179 whole seconds, shown as 02 : 59 exactly as the old decrement did. The tick near 179 s has just under 1000 ms left, which rounds to 0. The timer text is set to 00 : 00 and hidden in the same tick, and the send link comes back at that point, the same moment the old 180th tick reached 0. Negative remainders round toward zero or below and are clamped, so a deadline that passed while the screen was gone ends the countdown on the first tick.

The ending itself moves into showSendLink. It stops the Timer, sets timerDeadline and timercount to 0, sets check to 1 as before, hides txt_Timer and shows txt_Send. onCreate's restore branch uses the same method when the saved deadline is 0. I do not reset check anywhere. The old code only ever set it to 1, and whatever reads it probably expects that.

onCreate now branches on savedInstanceState. When it is null, it calls gettime as before. Otherwise it reads the saved deadline, defaulting to 0. A positive value resumes through startCountdown, and 0 shows the link directly. In the rotation example, 60 seconds in, the new screen gets a deadline about 120 s away and its first tick shows 01 : 59. If the rotation happens after the link had appeared, the deadline is 0 and the link stays. onDestroy calls stopCountdown before super.onDestroy, so leaving the screen ends the Timer thread right away. The only new import is android.os.SystemClock. I also rewrite the comments on timercount and gettime so they describe the deadline-based behaviour rather than the decrement.

A saved deadline from before a reboot cannot reach onCreate, because the platform does not restore instance state across a reboot, so comparing elapsedRealtime values stays sound. A deadline restored after a long process death can already be in the past. In that case the screen flashes the timer for one posted tick, which sets its text to 00 : 00, hides it and shows the link. I accept that because it matches what the user would have seen had the screen stayed alive.

A test should pin down several things. A fresh launch shows 02 : 59 on the first tick and the link on the 180th tick. Recreating the activity midway keeps the remaining time instead of resetting it. Recreating after the end keeps the link visible with the timer gone. After the activity is destroyed, no further ticks update anything. Tapping the link restarts at 02 : 59 with a single running Timer.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,17 @@
     Button btn_search, btn_bookmark, btn_profile, btn_home;
     RequestQueue requestQueue;
     /**
-     * Remaining countdown in milliseconds, shared by gettime and its timer ticks.
+     * Remaining countdown in milliseconds, rounded down to whole seconds. It is worked out from
+     * timerDeadline on every tick, so a late tick never makes the countdown drift.
      */
     long timercount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 once it has ended. It
+     * is kept across recreation so the countdown continues instead of restarting.
+     */
+    long timerDeadline;
+    static final long COUNTDOWN_MS = 3*1000*60;
+    static final String STATE_TIMER_DEADLINE = "signupnew_timer_deadline";
     TextView txt_Name;
     EditText txt_Password;
     TextView txt_Send;
@@ -78,16 +87,25 @@
         txt_Name.setText(globals.Login_UserName);
 
         //-----------get time-------------
-        gettime();
+        // A fresh screen starts the full countdown. A recreated one (after rotation, for example)
+        // continues the saved deadline, or shows the send link if the countdown had already ended.
+        if (savedInstanceState == null){
+            gettime();
+        }else{
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+            if (savedDeadline > 0){
+                startCountdown(savedDeadline);
+            }else{
+                showSendLink();
+            }
+        }
 
         txt_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("ft-signupnew", "txt_Send");
-                // Hides the send link and shows the countdown again, so a new code cannot be
-                // requested until gettime brings the link back.
-                txt_Send.setVisibility(View.GONE);
-                txt_Timer.setVisibility(View.VISIBLE);
+                // gettime hides the send link and shows the countdown again, so a new code cannot
+                // be requested until the countdown ends and brings the link back.
                 gettime();
                 // The user name is escaped with Uri.encode so characters such as + or @ survive as
                 // one query value; String.valueOf turns a null name into the text "null".
@@ -254,31 +272,42 @@
     }
 
     /**
-     * Restarts the countdown at 3 × 60 × 1000 = 180000 ms. A new Timer ticks immediately and then
-     * once a second, and each tick is moved to the UI thread because it changes views. Each call
-     * creates another Timer without cancelling the previous one.
+     * Restarts the countdown at 3 × 60 × 1000 = 180000 ms from now.
      */
     void gettime(){
         Log.d("ft-signupnew", "gettime");
-        timercount = 3*1000*60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Any running Timer is cancelled first, so only
+     * one countdown ever updates the views. The new Timer ticks immediately and then once a
+     * second, and each tick is moved to the UI thread because it changes views.
+     */
+    void startCountdown(long deadline){
+        stopCountdown();
+        timerDeadline = deadline;
+        txt_Send.setVisibility(View.GONE);
+        txt_Timer.setVisibility(View.VISIBLE);
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The second is subtracted before display, so the first tick shows 02 :
-                        // 59; with one timer running, the 180th tick brings the value to 0.
-                        timercount = timercount - 1000;
+                        // A tick queued before its Timer was cancelled must not touch the views.
+                        if (timer != current){
+                            return;
+                        }
+                        // The remaining time is rounded down to whole seconds, so the first tick
+                        // shows 02 : 59 and the countdown ends once less than a second is left.
+                        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+                        timercount = Math.max(0, remaining / 1000 * 1000);
                         txt_Timer.setText(gettimergn(timercount));
-                        // At exactly zero the timer stops and the send link returns in place of
-                        // the countdown.
-                        if (timercount == 0){
-                            timer.cancel();
-                            check = 1;
-                            txt_Timer.setVisibility(View.GONE);
-                            txt_Send.setVisibility(View.VISIBLE);
+                        if (timercount <= 0){
+                            showSendLink();
                         }
                     }
                 });
@@ -296,6 +325,42 @@
         second = second % 60;
         // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
         return String.format(Locale.ENGLISH,"%02d",minute) + " : " +String.format(Locale.ENGLISH,"%02d",second);
+    }
+
+    /**
+     * Ends the countdown and brings the send link back in place of it.
+     */
+    void showSendLink(){
+        stopCountdown();
+        timerDeadline = 0;
+        timercount = 0;
+        check = 1;
+        txt_Timer.setVisibility(View.GONE);
+        txt_Send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and forgets it so its queued ticks are ignored.
+     */
+    void stopCountdown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells the recreated screen that the countdown had ended and the send link was showing.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking against the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
